Reading and saving collections each repeat the same steps: send the request, then dig the collections element out of a reply that may be missing. Saving also builds its request fields through four near-identical blocks, one per optional value. These copies make it easy for the two paths to drift apart when the reply handling or the field rules change. I'd like that shared work written once, so the read and save methods only say what is specific to them. Every request, and every result the callers get, must stay exactly as it is today.

Two public methods in the collection manager talk to the server and read the answer the same way. `loadCollections` sends a "get" request through `connection.exchange`, then takes `reply.getChild("collections")`, guarding against a null reply with a ternary. `save` does the same for a "set" request, with the same ternary on the next line. Only the request differs. The check on the extracted node differs too: the load path wants a non-null node, and the save path also wants at least one child.

`save` also builds its field list through four `if` blocks. Each one checks a value for null and then appends a key and a value with `fields.addAll(Arrays.asList(key, value))`. For products and status the value is first converted, by joining the ids with commas or by taking the enum's `name()`. The four blocks differ only in the key and in that conversion, so the null-means-omit rule is written four times.

I want one private helper that takes a prepared request, exchanges it and returns the collections node, or null when there is no reply or no such child. Both methods then call it with their own `CatalogRequests.iq(...)` call. A second private helper adds a key and value pair only when the value is non-null. `save` then reads as four one-line field declarations, with each conversion done inline behind a null check.

The code suggests another approach: move the `CatalogRequests.iq(connection, "collections", type, fields)` call itself into the helper and pass only the type and fields. I prefer not to. `loadCollections` calls `iq` with three arguments, while `save` and `delete` pass a `String[]`. `iq` is probably varargs, but it could be overloaded, and then passing an empty array for "get" might reach a different overload than today. Taking a ready-made request keeps every `iq` call exactly as it is now. I also leave `delete` alone. It checks the reply itself for an `error` child instead of reading collections, so the helper does not fit it, and forcing it in would change no duplication.

I keep the helper that builds fields static, taking the list it fills. It uses no state, and taking the list keeps the key order obvious. Keys still go in the order id, name, products, status, each directly followed by its value. The server may depend on that layout, so it must not move. `Arrays` stays imported because `toCollection` still uses `Arrays.asList` for the product ids.

Edge cases come from the old conditions. Each old block tested only `!= null`. An empty name "" was therefore still sent, and so was an empty product list, which `String.join` turns into "". The new helper also tests only for null, so both still reach the server. A null `products` list is caught before `String.join`, which would otherwise throw, and `status.name()` is reached only for a non-null status. The raw `List products` parameter stays raw. `String.join(",", products)` compiles as it does now, with the same unchecked use.

Two examples show the requests stay the same. For an existing collection, `CollectionViewModel` calls `save("7", null, ["a","b"], null)`. Today the fields are id, "7", products, "a,b". With the helpers it is the same four strings in the same order, because name and status are null and left out. For a new collection it calls `save(null, "Shoes", [], VISIBLE)`. Today this gives name, "Shoes", products, "", status, "VISIBLE", and the new code gives the same six strings. Reply handling also stays the same. A null reply gives null from `loadCollections` and null from `save`. A reply without a collections child gives null from both. A collections node with no children is still null for `save`, while `loadCollections` returns an empty list.

Nothing else has to change. `CatalogManager` extends this class and calls `loadCollections`. `DeleteCollectionsViewModel` uses `delete`, and `updateCollection` goes through `save`. Every public signature stays as it is, and the new members are private, so subclasses and callers see no difference.

A test should cover what the refactor risks. For each combination of null and non-null arguments to `save`, it should capture the request passed to `exchange` and check the exact field array, especially that an empty name or product list is still sent. It should also pin the three reply shapes, none, no collections child and an empty collections node, for both `loadCollections` and `save`.

@@ -19,8 +19,7 @@
 
     /** The collections the server keeps, or null when it could not be asked. */
     public List<CollectionData> loadCollections() {
-        ProtocolNode reply = connection.exchange(CatalogRequests.iq(connection, "collections", "get"));
-        ProtocolNode collections = reply == null ? null : reply.getChild("collections");
+        ProtocolNode collections = collectionsIn(CatalogRequests.iq(connection, "collections", "get"));
         if (collections == null) {
             return null;
         }
@@ -37,20 +36,11 @@
      */
     public CollectionData save(String id, String name, List products, CollectionStatus status) {
         List<String> fields = new ArrayList<>();
-        if (id != null) {
-            fields.addAll(Arrays.asList("id", id));
-        }
-        if (name != null) {
-            fields.addAll(Arrays.asList("name", name));
-        }
-        if (products != null) {
-            fields.addAll(Arrays.asList("products", String.join(",", products)));
-        }
-        if (status != null) {
-            fields.addAll(Arrays.asList("status", status.name()));
-        }
-        ProtocolNode reply = connection.exchange(CatalogRequests.iq(connection, "collections", "set", fields.toArray(new String[0])));
-        ProtocolNode collections = reply == null ? null : reply.getChild("collections");
+        addField(fields, "id", id);
+        addField(fields, "name", name);
+        addField(fields, "products", products == null ? null : String.join(",", products));
+        addField(fields, "status", status == null ? null : status.name());
+        ProtocolNode collections = collectionsIn(CatalogRequests.iq(connection, "collections", "set", fields.toArray(new String[0])));
         return collections == null || collections.children.length == 0 ? null : toCollection(collections.children[0]);
     }
 
@@ -65,6 +55,20 @@
         return reply != null && reply.getChild("error") == null;
     }
 
+    /** Sends the request and returns the reply's collections node, or null when there is none. */
+    private ProtocolNode collectionsIn(ProtocolNode request) {
+        ProtocolNode reply = connection.exchange(request);
+        return reply == null ? null : reply.getChild("collections");
+    }
+
+    /** Adds the field's key and value to the request fields; a null value leaves the field out. */
+    private static void addField(List<String> fields, String key, String value) {
+        if (value != null) {
+            fields.add(key);
+            fields.add(value);
+        }
+    }
+
     private static CollectionData toCollection(ProtocolNode item) {
         String products = item.getAttribute("products");
         List<String> ids = products == null || products.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(products.split(",")));
